In update(), the logo and the bubble graphic are loaded by two identical copies of the same CMS lookup, each relying on a non-null assertion that a comment has to justify. The image rule should exist once, without the assertion, and displayed results should stay the same.

After notifyChange(), update() runs the same chain twice: it fetches the STARTSEITE entries for a key, takes the first valid one, checks with takeIf that imagePaths is neither null nor empty, and then reads imagePaths!!.first(). Only the key and the assigned property differ, namely logoImage and bubblesImage. The check and the read are separate steps, so the code needs both the !! and a comment explaining why it is safe. Anyone who changes the rule for picking an image has to do so in both copies.

I want one private function that takes the key and returns the first image path or null. A safe call on imagePaths followed by firstOrNull() covers the null list and the empty list in one expression, so the assertion and its comment are no longer needed. The function returns the path instead of assigning it, because the target property is the one real difference and a plain let at each call handles it. The text-sofortrabatt lookup that follows reads text and has its own blank check, so I leave it alone.

The subtle point is which entry decides. Today the first valid entry is chosen before its images are examined. If that entry has an empty imagePaths and a second valid entry holds "b.png", logoImage is not assigned. Searching for the first valid entry that has an image would assign "b.png", which is a different result. The new function therefore still selects by isValid() alone and returns null in this case, so let skips the assignment. I state this in its comment.

With a first valid entry whose imagePaths is "a.png", "b.png", both the present chain and the new one assign "a.png". With no valid entry, neither assigns anything. A test should pin down these two cases for both keys, plus the empty first entry followed by one with an image. The logo is still looked up before the graphic, and update() is called the same way as before.

@@ -70,20 +70,8 @@
             // This is called before the CMS lookups so the balance and redeem state appear without
             // waiting for them.
             notifyChange()
-            // The takeIf guard ensures imagePaths is non-null and non-empty before the !! and
-            // first() below run.
-            cmsRepository.getBonusClubText(BonusClubText.Type.STARTSEITE, "logo-sofortrabatt")
-                .firstOrNull { it.isValid() }
-                ?.takeIf { !it.imagePaths.isNullOrEmpty() }
-                ?.let {
-                    logoImage = it.imagePaths!!.first()
-                }
-            cmsRepository.getBonusClubText(BonusClubText.Type.STARTSEITE, "grafik-sofortrabatt")
-                .firstOrNull { it.isValid() }
-                ?.takeIf { !it.imagePaths.isNullOrEmpty() }
-                ?.let {
-                    bubblesImage = it.imagePaths!!.first()
-                }
+            firstImagePath("logo-sofortrabatt")?.let { logoImage = it }
+            firstImagePath("grafik-sofortrabatt")?.let { bubblesImage = it }
             // isNullOrBlank also skips text that contains only whitespace.
             cmsRepository.getBonusClubText(BonusClubText.Type.STARTSEITE, "text-sofortrabatt")
                 .firstOrNull { it.isValid() }
@@ -93,6 +81,14 @@
                 }
         }
     }
+
+    /**
+     * Only the first valid entry counts: if it has no image, this is null even if a later one does.
+     */
+    private fun firstImagePath(key: String): String? =
+        cmsRepository.getBonusClubText(BonusClubText.Type.STARTSEITE, key)
+            .firstOrNull { it.isValid() }
+            ?.imagePaths?.firstOrNull()
 
     /**
      * The lookup runs on the calling thread, and the headline and the body fall back to their
